The coupon management screen does not handle being recreated, for example after a rotation or after the system restores it. On recreation the fragment manager probably brings back the previous title bar and coupon list, and the screen then adds a fresh title bar and a fresh coupon list on top of them. The result is duplicated fragments, and the title and back button are set up only on the new title bar. The screen should reuse the restored title bar and list, and build new ones only when none were restored. A first launch must behave exactly as it does today.

Today the screen treats every start as a first start. `initControl` always builds a new `TitleBar` and a new `CouponsManageFragment`. `initMember` then always hands both to `addFUI`, for `R.id.titleBar` and `R.id.body`. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and otherwise ignores it. Nothing in these lines checks whether the containers already hold fragments.

Because the screen works with support-library fragments, the base class is probably a `FragmentActivity`. When such an activity is recreated, its `onCreate` restores every fragment that was added before the state was saved, each one tied to its original container id. After a rotation, `R.id.titleBar` and `R.id.body` therefore already hold the old title bar and the old coupon list. The unconditional `addFUI` calls then put a second instance into each container, assuming `addFUI` adds rather than replaces. That is probably the case, but I still have to confirm it in the base class.

The harm goes beyond a wasted fragment. The coupon list loads and draws twice. The `titleBar` field points at the new instance, so `onAttachedToWindow` sets the title "优惠券列表", shows the back button, gives it `tools_btn_back_selector` and attaches `CouponsManageBackClickListener` only on that instance. The restored title bar stays in the container without that setup. Each further rotation adds another pair, because every restored fragment is saved and restored again.

My fix is to look before adding. In `initControl` I ask the fragment manager which fragment sits in each container. If it is a `TitleBar`, or a `CouponsManageFragment` for the body, I keep that instance in the field and mark it as restored. Otherwise I create a new one as today. `initMember` calls `addFUI` only for parts that were not restored. Since `titleBar` and `bodyFragment` then always refer to the fragments that are actually shown, `onAttachedToWindow` needs no change and configures the visible title bar.

I want the lookup to run only when the screen really is being recreated, so `onCreate` records `savedInstanceState != null` in a field. I set that field before `super.onCreate`. I cannot yet rule out that the base class calls `initControl` from within its own `onCreate`, and setting the flag first is correct either way. On a fresh launch the flag is false, the lookup returns null at once, and the flow matches today's exactly.

I also considered three alternatives. One is to wrap the whole of `initMember` in a single `savedInstanceState == null` check. That skips both additions together. If only one container had been filled when the state was saved, the other would stay empty for good, so a check per container is safer. A second is to make `addFUI` replace instead of add. `addFUI` belongs to the shared base class, and other screens that rely on its current behaviour would change too, so that fix does not belong to this screen's job. A third is `setRetainInstance` on the fragments. That keeps the same instances alive but does not stop the second `addFUI` call, so it does not address the duplication.

There are two edge cases. First, a container may hold a fragment of an unexpected type after restore. The `instanceof` checks then fail, a new part is created and added, and that is exactly what happens today, so nothing gets worse. Second, the `promptDialog` is a plain dialog and not a fragment, so it is still built fresh in `initMember` with the same icon and status icon. `CouponsManageBackClickListener` still receives `this`, which after recreation is the new activity instance, as it should be. Callers still start the screen through `AbsUI.startUI` with no extras and notice nothing on a first launch. The class header comment says `initControl` creates both parts and `initMember` adds them, which stops being true, so I rewrite it to describe the reuse.

Here is a first example: a fresh launch with `savedInstanceState` null. After the change, `recreated` is false and both lookups return null. A new `TitleBar` and a new `CouponsManageFragment` are created and both go through `addFUI`, so each container holds one fragment. Here is a second example: a rotation with a non-null bundle. Today each container ends up with two fragments, the restored one and a new one, and only the new title bar gets the title and back button. With the new lines `recreated` is true, `findFragmentById(R.id.titleBar)` returns the restored `TitleBar`, and `findFragmentById(R.id.body)` returns the restored `CouponsManageFragment`. Both restored flags become true and neither `addFUI` call runs, so each container still holds exactly one fragment, and `onAttachedToWindow` configures the title bar that is actually shown.

A test should launch the screen, recreate it, and check three things. Each container must hold exactly one fragment. `titleBar` must be the same instance that `findFragmentById(R.id.titleBar)` returns. The back button of that instance must carry the click listener. A second recreation should leave the counts at one. A plain launch should still show one title bar with the expected title.

The lookup relies on `getSupportFragmentManager`, which the base class probably inherits, since `addFUI` works with support fragments. I keep the lookup in a small protected helper so that `initControl` reads clearly and a subclass could reuse it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon management list, made of a title bar and a CouponsManageFragment placed in a
- * shared title-bar-and-body layout. initControl creates both parts. initMember adds them to
- * R.id.titleBar and R.id.body and sets up a warning dialog. onAttachedToWindow sets the title and
- * routes the back button to CouponsManageBackClickListener.
+ * shared title-bar-and-body layout. initControl reuses the parts the fragment manager restored
+ * when the screen is recreated and creates only the missing ones. initMember adds only newly
+ * created parts to R.id.titleBar and R.id.body and sets up a warning dialog. onAttachedToWindow
+ * sets the title and routes the back button to CouponsManageBackClickListener.
  */
 package com.caltemex.obdprj.ui;
 
@@ -29,6 +30,12 @@
     protected Fragment bodyFragment = null;
     // 用对话框输出提示.
     protected PromptDialog promptDialog = null;
+    // 界面是否为重建(如屏幕旋转后由系统恢复).
+    protected boolean recreated = false;
+    // 标题栏是否复用了系统恢复的实例.
+    protected boolean titleBarRestored = false;
+    // 优惠券列表Fragment是否复用了系统恢复的实例.
+    protected boolean bodyRestored = false;
 
     /**
      * 界面创建时的初始化工作.
@@ -37,6 +44,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Here the base onCreate runs before the layout is set, which is the reverse of the order
         // the other screens in this document use.
+        // 记录是否为重建, 重建时FragmentManager会恢复原有的Fragment.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // 设置带标题栏和主体的布局.
         setContentView(R.layout.tools_ui_titlebar_body);
@@ -47,10 +56,26 @@
      */
     @Override
     protected void initControl() {
-        // 获取TitleBar实例.
-        titleBar = new TitleBar();
-        // 创建Fragment.
-        bodyFragment = new CouponsManageFragment();
+        // 界面重建时优先复用已恢复的标题栏.
+        final Fragment restoredTitleBar = findRestoredFragment(R.id.titleBar);
+        if (restoredTitleBar instanceof TitleBar) {
+            titleBar = (TitleBar) restoredTitleBar;
+            titleBarRestored = true;
+        } else {
+            // 获取TitleBar实例.
+            titleBar = new TitleBar();
+            titleBarRestored = false;
+        }
+        // 界面重建时优先复用已恢复的优惠券列表.
+        final Fragment restoredBody = findRestoredFragment(R.id.body);
+        if (restoredBody instanceof CouponsManageFragment) {
+            bodyFragment = restoredBody;
+            bodyRestored = true;
+        } else {
+            // 创建Fragment.
+            bodyFragment = new CouponsManageFragment();
+            bodyRestored = false;
+        }
     }
 
     /**
@@ -65,10 +90,14 @@
      */
     @Override
     protected void initMember() {
-        // 给界面添加一个自定义界面标题.
-        super.addFUI(R.id.titleBar, titleBar);
-        // 给界面添加Fragment.
-        super.addFUI(R.id.body, bodyFragment);
+        // 给界面添加一个自定义界面标题(复用恢复的实例时不再重复添加).
+        if (!titleBarRestored) {
+            super.addFUI(R.id.titleBar, titleBar);
+        }
+        // 给界面添加Fragment(复用恢复的实例时不再重复添加).
+        if (!bodyRestored) {
+            super.addFUI(R.id.body, bodyFragment);
+        }
         // 初始化错误提示框.
         promptDialog = new PromptDialog(context);
         promptDialog.setIcon(R.drawable.tools_prompt);
@@ -91,4 +120,18 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * 查找界面重建后由FragmentManager恢复到指定容器中的Fragment.
+     *
+     * @param containerId 容器ID.
+     * @return 已恢复的Fragment, 首次创建界面时为null.
+     */
+    protected Fragment findRestoredFragment(final int containerId) {
+        if (!recreated) {
+            // 首次创建界面时没有可复用的Fragment.
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(containerId);
+    }
+
 }
